On the remote support home screen, an error dialog that is still open does not survive the screen being recreated. If the user rotates the device before pressing OK, the dialog disappears and nothing says why the check failed. The dialog is also never closed together with the view it was opened from.

An error the user has not confirmed should come back when the screen is rebuilt or shown again, and no error dialog should outlive its view. Pressing OK must still clear the error for good, and only one error dialog may be open at a time.

The screen tracks an open error dialog in a single field, currentDialog, which is a plain var that starts as null. showCurrentDialog calls its factory only while that field is null, and the clear callback resets the field when the user presses OK. This works as long as the same fragment instance and the same view stay alive, but nothing in the class carries that state any further.

A configuration change such as a rotation replaces the fragment instance. The new instance starts with currentDialog equal to null, and onCreate uses savedInstanceState only to pass it to super.onCreate. The class does not override onSaveInstanceState, so it writes nothing about the open error. The dialog belongs to the old activity and goes away with it, and the new instance does not know that an error was showing.

The view model probably survives the rotation, but that does not help by itself. The names failureEvent, notValidEvent, missingIdsEvent and serverErrorEvent suggest one-shot events, so an event that has already been delivered is probably not delivered again to the new observers. That still has to be checked. The solution should be correct either way: if an event does arrive a second time, the user must not see two dialogs.

There is a second gap in the same area. The class does not override onDestroyView, so it never dismisses the dialog when the view goes away. During a rotation this leaves a dialog attached to an activity that is being destroyed, which Android logs as a leaked window. If validEvent arrives while an error is open, the fragment navigates away and the old dialog can stay on top of the next screen.

What has to be remembered is the kind of error, because an AlertDialog cannot go into a Bundle. I want a small private enum, HomeError, with one constant for each of the four dialogs, and a field currentError that holds the unconfirmed error. The two fields then have separate roles: currentDialog is the window that exists now, and currentError is the message the user still has to confirm. The window ends with its view, while the error ends only with OK.

I considered saving the message and title resource ids instead of an enum name. Resource ids can change from one build to the next, so an id from old saved state could point to a different text. A name is safer, and I look it up with firstOrNull over HomeError.values() instead of valueOf. A name that matches no constant therefore gives null, where valueOf would throw during onCreate.

Another option is a DialogFragment, which the fragment manager restores on its own. That would mean a new class, and it would replace the createDialog helper that all the dialogs here are built with. For four fixed messages with one button this is more machinery than the problem needs. Keeping the error in the view model would survive a rotation but not process death, unless the view model also used saved state, so the fragment's own Bundle is the smaller and more complete answer.

The four event observers should all go through one function, showError, which returns at once if currentDialog is set, records the error and then calls the matching dialog function through a when over the enum. The early return matters because currentError must describe the dialog on the screen. If a dropped event could overwrite currentError, a rotation would bring back a different message from the one the user was reading. The dialog functions keep their texts and their OK handling.

Take failureEvent followed by a rotation. Under the present lines the dialog opens, the instance is replaced, currentDialog is null in the new one, and the user sees no dialog. Under the new lines currentError is HI_DISCONNECTED, onSaveInstanceState writes that name under the key current_error, and onCreate of the new instance reads it back. onViewCreated then calls showError with HI_DISCONNECTED, and the same dialog opens again.

Now take failureEvent followed by serverErrorEvent while the first dialog is still open. The present lines drop the second event because currentDialog is not null, and the new lines drop it too, with currentError still HI_DISCONNECTED. After OK, the clear callback sets both fields to null, so a rotation from that point saves a null name and restores nothing. The next error event opens its dialog as usual.

The error is read in onCreate and shown in onViewCreated, and this split is deliberate. A fragment on the back stack can be recreated and saved again without ever getting a view. If only onViewCreated read the Bundle, the error would be lost on the second save. With the read in onCreate, the field is filled as soon as the instance exists, and onSaveInstanceState can write it again whether or not a view was created in between.

onDestroyView dismisses the dialog and sets currentDialog to null, but leaves currentError alone. When the same fragment instance gets a new view, onViewCreated finds the error and opens a fresh dialog. This also changes the validEvent case: the dialog closes when the view is destroyed by the navigation, and it returns if the user comes back without having confirmed it. I think that is right, because the message was never acknowledged, and it follows the same rule as a rotation.

createDialog may return null, and today the next event simply tries again. That stays true, since currentDialog is still null and showError lets the next error through and overwrites currentError. If no further event arrives, the unshown error is tried again with the next view, which fits its meaning of not yet confirmed. If an event is redelivered after a rotation, onViewCreated has already opened the restored dialog by the time the view lifecycle starts, so the duplicate is dropped. A few comments need care as well, because OK is no longer the only thing that closes a dialog or resets currentDialog.

A test should recreate the fragment with each of the four errors open and check that the same title and message come back. It should also press OK before recreating and check that no dialog appears. A third case should send a second error while the first dialog is open, recreate, and expect the first message. Finally, it is worth destroying the view while the fragment instance stays alive, and checking that the old dialog is no longer showing and that the new view opens exactly one dialog.

@@ -67,10 +67,16 @@
     }
 
     /**
-     * Non-null while a dialog from showCurrentDialog is tracked; the dialog's OK button resets it
-     * to null.
+     * Non-null while a dialog from showCurrentDialog is tracked; the dialog's OK button and
+     * onDestroyView reset it to null.
      */
     private var currentDialog: AlertDialog? = null
+
+    /**
+     * The error the user has not confirmed yet. Unlike currentDialog it outlives the view and is
+     * saved with the instance state, so that the dialog can be shown again; only OK resets it.
+     */
+    private var currentError: HomeError? = null
 
     /**
      * Runs only after the requester reports every permission granted, and starts the view model's
@@ -90,6 +96,10 @@
         // continues.
         permissionRequester = RemoteSupportPermissionHelper.createPermissionRequester(this, onAllPermissionsGranted)
         super.onCreate(savedInstanceState)
+
+        // Without saved state, or with a name that matches no constant, currentError stays null.
+        val savedErrorName = savedInstanceState?.getString(CURRENT_ERROR_KEY)
+        currentError = HomeError.values().firstOrNull { it.name == savedErrorName }
     }
 
     override fun getThemeResId() = R.style.AppBarOverlay
@@ -102,6 +112,9 @@
         setupConnectivityCheckerObserver()
 
         setupViewModelObservers()
+
+        // Brings back an error that was still unconfirmed when the previous view was destroyed.
+        currentError?.let { showError(it) }
 
         with(binding) {
             // Hands the view model to the data-binding layout, after the observers above are in
@@ -115,6 +128,22 @@
             remoteSupportHomeViewModel.loading,
             binding.contentView.id,
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved by name, because resource ids may differ between builds.
+        outState.putString(CURRENT_ERROR_KEY, currentError?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from. currentError is kept, so the
+        // next view shows the dialog again.
+        currentDialog?.dismiss()
+        currentDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -165,21 +194,21 @@
             }
 
             failureEvent.observe(viewLifecycleOwner) {
-                showHiDisconnectedDialog()
+                showError(HomeError.HI_DISCONNECTED)
             }
 
             notValidEvent.observe(viewLifecycleOwner) {
-                showRemoteSupportNotAvailableErrorDialog()
+                showError(HomeError.NOT_AVAILABLE)
             }
 
             // Missing ids are reported to the user with the same dialog as lost internet
             // connectivity.
             missingIdsEvent.observe(viewLifecycleOwner) {
-                showInternetConnectionOffDialog()
+                showError(HomeError.INTERNET_CONNECTION_OFF)
             }
 
             serverErrorEvent.observe(viewLifecycleOwner) {
-                showServerErrorDialog()
+                showError(HomeError.SERVER_ERROR)
             }
 
             // A valid result leaves this screen for the remote support session.
@@ -194,12 +223,31 @@
     /**
      * Calls the factory only when no dialog is tracked, so a second error event (for example
      * serverErrorEvent while the failure dialog is open) is dropped, not queued. The factory gets
-     * a callback that resets currentDialog. If the factory returns null, nothing is tracked and
-     * the next event tries again.
+     * a callback that resets currentDialog and currentError. If the factory returns null,
+     * currentDialog stays null and the next event tries again.
      */
     private fun showCurrentDialog(dialogFactory: (clear: () -> Unit) -> AlertDialog?) {
         if (currentDialog == null) {
-            currentDialog = dialogFactory { currentDialog = null }
+            currentDialog = dialogFactory {
+                currentDialog = null
+                currentError = null
+            }
+        }
+    }
+
+    /**
+     * Remembers the error as unconfirmed and opens its dialog. While another dialog is tracked the
+     * call does nothing, so currentError always matches the dialog on the screen.
+     */
+    private fun showError(error: HomeError) {
+        if (currentDialog != null) return
+
+        currentError = error
+        when (error) {
+            HomeError.HI_DISCONNECTED -> showHiDisconnectedDialog()
+            HomeError.NOT_AVAILABLE -> showRemoteSupportNotAvailableErrorDialog()
+            HomeError.INTERNET_CONNECTION_OFF -> showInternetConnectionOffDialog()
+            HomeError.SERVER_ERROR -> showServerErrorDialog()
         }
     }
 
@@ -210,7 +258,7 @@
         InformationBottomSheetDirections.openInformationBottomSheet(R.layout.remote_support_home_info_layout)
 
     /**
-     * Each dialog is not cancelable, so the OK button is the only way to close it. That keeps
+     * Each dialog is not cancelable, so the OK button is the user's only way to close it. That keeps
      * clear() from being skipped, which would leave currentDialog set and block every later
      * dialog.
      */
@@ -282,4 +330,22 @@
             )
         }
     }
+
+    /**
+     * The errors this screen can show, one constant per dialog. The names are written to the
+     * instance state.
+     */
+    private enum class HomeError {
+        HI_DISCONNECTED,
+        NOT_AVAILABLE,
+        INTERNET_CONNECTION_OFF,
+        SERVER_ERROR,
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the name of the unconfirmed error.
+         */
+        const val CURRENT_ERROR_KEY = "current_error"
+    }
 }
